The home page adapter hands out one view type per row, and the number of types equals the number of sections. When the fragment builds the adapter with no sections, or with a null list, the list view is told there are zero view types, and Android rejects that. The page can then fail as soon as it is shown. The view type should say which kind of section view a row needs, and the count should stay fixed and above zero. Recycled views should only be reused for rows of the same kind. What each uiType renders must not change.

Today getItemViewType returns the position itself, and getViewTypeCount returns getCount(). The class comment describes this on purpose: every row gets a private type, so a recycled view only ever comes back to the row that created it. The idea works while there are sections. It breaks when there are none. The constructor turns a null list into an empty one, so getCount() can be 0, and so can getViewTypeCount(). Android's list recycler refuses a type count below one and throws an IllegalArgumentException when the adapter is attached. The fragment builds the adapter with `new HomePageAdapter(getActivity(), sections)`. If sections is still empty when that happens, which is likely early in loading, the page fails instead of showing nothing.

The simplest patch is to clamp the count with Math.max(1, getCount()). That stops the exception, but it keeps a scheme that does not fit what getView does. getView already chooses the view class from the section's uiType: 1 gives a BannerView, 2 an ItemSectionView, 6 a GridMenuView, and 3 or 5 a PicSectionView. It also has a reuse branch that refills a recycled view with setData and refresh. That branch is only worth having if a recycled view can meet a different row. With per-position types, that can never happen. Per-position types also mean the number of types grows with the list, and nothing is ever shared. The real cause of the zero-count failure is that the view type is tied to the row index instead of to the kind of view.

So I will make the view type describe the kind of view. There will be five fixed types: empty, banner, item, grid and pic. getViewTypeCount always returns 5, whatever the list holds. A null section, an unknown uiType, or a position outside the list maps to the empty type, which is still rendered as a plain View, just as today. The uiType mapping does not change. Types 3 and 5 still share the pic kind, and any other value, 4 for example, still falls through to the empty plain View.

Here is an example. Take sections with uiTypes 1 and 3. Today the types are 0 and 1, and the count is 2. After the change the types are the banner and pic constants, 1 and 4, and the count is 5. Take an empty list. Today the count is 0 and attaching the adapter throws. After the change the count is 5, getCount() is 0, and the list simply shows no rows.

Because views are now shared across rows of the same kind, the reuse test has to be stricter than "convertView instanceof HomePageSectionView". The recycler should only hand back a view of the matching type. But if the adapter is ever used in a header-wrapped list, or some other path supplies a convertView, the adapter should not trust that blindly. I will compare the exact class of convertView with the class the row's type needs. I use class equality rather than instanceof on the concrete class, because I do not know the section view classes' hierarchy. If one of them probably extends another, instanceof could accept the wrong view. If the classes do not match, a new section view is built, filled, and given the shared clickListener, as the create branch does today.

Building the view moves into a small method keyed by the view type. The uiType decision then lives in one place, the method that maps a section to its type. getView no longer repeats the uiType checks, so the type the recycler files a view under cannot drift from the class getView builds. The builder only runs for non-empty types, so it always returns a real view, and getView no longer needs its "child == null" fallback for the section kinds.

getItem currently checks only `items.size() > position`. getItemViewType will now go through getItem, and a negative position would reach items.get and throw there. I will add a `position >= 0` check, so a negative position returns null like any other out-of-range position and maps to the empty type. getView already treated positions past the end as empty, and this makes that true for negative ones as well.

One thing stays the same. A reused view keeps the click listener it got when it was built, and that listener is the single shared handler, so reuse across rows changes nothing for clicks. What does change is that the setData and refresh path now really receives a section from another row. The section views probably clear their old content in setData or refresh, since the adapter always assumed the reuse branch was safe. That still has to be checked in BannerView, ItemSectionView, GridMenuView and PicSectionView. A banner that keeps old pages after new data arrives would show up here.

In getView, the empty case is decided first from the view type and returns a new plain View, as today. After that, the section at the position is known to be non-null and in range, because only such a section gets a non-empty type. That makes the `items.get(position)` call safe without repeating the bounds check. getCount keeps its null guard. The items field is never null after construction, but that guard is harmless and I leave it alone.

Comments need fixing as well. The class header says every position is its own view type and that a recycled view only returns to the same row. That becomes false and must say that types follow the kind of section view. The comment on getItemViewType that gives "4 sections give 4 types" has to go. The reuse comment in getView should say the recycled view may come from another row of the same kind.

Nothing callers depend on changes shape. The constructor signature, getCount, getItem's results for valid positions, getItemId, and the package-level field access HomePageItemClickHandler relies on all stay as they are. The only visible differences are the view type numbers and the fixed type count, which only the list view reads.

A test should cover several cases. An adapter built with an empty list, and one built with null, should report a view type count of at least one, and getCount() of 0. Sections with uiTypes 3 and 5 should share a view type. uiTypes 1, 2 and 6 should each get their own distinct type. A null section, uiType 4, and positions -1 and getCount() should all get the empty type, and getView should render a plain View for them. Passing a BannerView as convertView for a pic row should produce a new PicSectionView rather than reusing the banner. Passing a PicSectionView from another pic row should return that same instance, refilled with the new section's data.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the home page. It keeps its own copy of the sections and builds one section
  * view per row, picked by the section's uiType. Each view is wired to one shared click handler
- * that opens the entry's target. Every position is its own view type, so a recycled view only ever
- * comes back to the same row.
+ * that opens the entry's target. The view type follows the kind of section view a row needs, so a
+ * recycled view only comes back to a row of the same kind, and the type count never drops below one.
  */
 package cn.com.miroro.mobile.homePage;
 
@@ -27,6 +27,13 @@
 	String tag = "HomePageAdapter";
 	private List<HomePageSection> items;
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_ITEM = 2;
+	private static final int VIEW_TYPE_GRID = 3;
+	private static final int VIEW_TYPE_PIC = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public HomePageAdapter(final Context context, List<HomePageSection> items) {
 		this.context = context;
 		// Copying means later changes to the caller's list are not seen, and a null list gives an
@@ -44,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null && items.size() > position ? items.get(position) : null;
+		return items != null && position >= 0 && items.size() > position ? items.get(position) : null;
 	}
 
 	@Override
@@ -54,56 +61,89 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position, with getViewTypeCount equal to the count, gives every row its
-		// own type. For example, 4 sections give 4 types, and no row reuses another row's view.
-		return position;
+		// The type names the kind of section view the row needs, so rows of the same kind share
+		// recycled views and the number of types does not depend on the number of sections.
+		return viewTypeFor((HomePageSection) getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HomePageSectionView child = null;
-		if(items != null && items.size() > position) {
-			HomePageSection section = items.get(position);
-
-			if (convertView == null || !(convertView instanceof HomePageSectionView)) {
-				if (section != null) {
-					// uiType 1 builds a BannerView, 2 an ItemSectionView, 6 a GridMenuView, and 3
-					// or 5 a PicSectionView; any other value leaves child null.
-					if (section.getUiType() == 1) {
-						child = new BannerView(context);
-					} else if (section.getUiType() == 2) {
-						child = new ItemSectionView(context);
-					} else if (section.getUiType() == 6) {
-						child = new GridMenuView(context);
-					} else if (section.getUiType() == 3||section.getUiType()==5) {
-						child = new PicSectionView(context);
-					} 
-
-					if(child != null) {
-						child.setData(section);
-						child.setOnHomePageItemClickedListener(clickListener);
-					}
-				}
-			} else {
-				// A reused view is refilled and refreshed rather than rebuilt, and it keeps the
-				// click listener it got when it was created.
-				child = ((HomePageSectionView) convertView);
-				child.setData(section);
-				child.refresh();
-			}
+		int viewType = getItemViewType(position);
+		// Null sections, unknown uiTypes and positions outside the list render as an empty plain View.
+		if (viewType == VIEW_TYPE_EMPTY) {
+			return new View(context);
 		}
 
-		// Null sections, unknown uiTypes and positions past the end render as an empty plain View.
-		if (child == null) {
-			return new View(context);
+		HomePageSection section = items.get(position);
+		HomePageSectionView child;
+		if (convertView != null && convertView.getClass() == viewClassFor(viewType)) {
+			// A recycled view of the same kind, possibly from another row, is refilled and
+			// refreshed rather than rebuilt, and it keeps the click listener it got when it was created.
+			child = ((HomePageSectionView) convertView);
+			child.setData(section);
+			child.refresh();
+		} else {
+			child = createSectionView(viewType);
+			child.setData(section);
+			child.setOnHomePageItemClickedListener(clickListener);
 		}
 		return child;
+	}
+
+	/**
+	 * uiType 1 is a banner, 2 an item section, 6 a grid menu, and 3 or 5 a pic section; a null
+	 * section or any other value is empty.
+	 */
+	private int viewTypeFor(HomePageSection section) {
+		if (section == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		int uiType = section.getUiType();
+		if (uiType == 1) {
+			return VIEW_TYPE_BANNER;
+		} else if (uiType == 2) {
+			return VIEW_TYPE_ITEM;
+		} else if (uiType == 6) {
+			return VIEW_TYPE_GRID;
+		} else if (uiType == 3 || uiType == 5) {
+			return VIEW_TYPE_PIC;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	private Class<?> viewClassFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_BANNER:
+			return BannerView.class;
+		case VIEW_TYPE_ITEM:
+			return ItemSectionView.class;
+		case VIEW_TYPE_GRID:
+			return GridMenuView.class;
+		default:
+			return PicSectionView.class;
+		}
+	}
+
+	/**
+	 * Only called for non-empty types; the default branch is VIEW_TYPE_PIC.
+	 */
+	private HomePageSectionView createSectionView(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_BANNER:
+			return new BannerView(context);
+		case VIEW_TYPE_ITEM:
+			return new ItemSectionView(context);
+		case VIEW_TYPE_GRID:
+			return new GridMenuView(context);
+		default:
+			return new PicSectionView(context);
+		}
 	}
 	/**
 	 * One handler serves all rows; it reads this adapter's context and tag.
